When a tag is edited while its screen is open, the app bar and the status bar jump from the old color to the new one in a single step, which looks abrupt. After such an edit, both should fade smoothly from the previous color to the new one. Opening the screen, restoring it, or saving an edit that keeps the color should show no color animation.

An edited tag arrives in `onTagUpdated`, which waits 500 ms and then calls `bindTag(tag)`. That method overwrites `tagColor` and `statusBarColor` first, so the old colors are gone before anything is painted. It then calls `animateStatusBar(statusBarColor, statusBarColor)`, whose start and end are the same value, and sets the app bar background directly. Equal endpoints make sense when a tag is bound for the first time, because there is no earlier color to start from. After an edit there is one, and the user is looking at it.

The missing piece is therefore the starting color, so I give the private `bindTag` an optional `previousTagColor`, which only `onTagUpdated` passes. I considered letting `bindTag` work this out itself by checking whether `tag` is already set. That would be fragile, because a bind that follows another for some reason other than an edit, such as a state restore, would then animate as well. I also considered starting separate animators in `onTagUpdated` after the bind, but the status bar animator that `bindTag` starts would then compete with mine for the same color. With the optional parameter there is one status bar animator per bind, and a plain `bindTag(tag)` keeps equal endpoints.

Take a tag that changes from red, 0xFFFF0000, to blue, 0xFF0000FF. Today the status bar animator runs from darkened blue to darkened blue, and the app bar is set to blue at once. With the change, `startColor` is red, so the status bar runs from red darkened by .25f to blue darkened by .25f. The app bar is first set to red, and a `ValueAnimator` with an `ArgbEvaluator` then carries it to blue. If the edit changes only the tag's text and the color stays red, `startColor` equals `tagColor`. The status bar endpoints are then equal, and no app bar animator is created.

The order of evaluation matters in `onTagUpdated`. The old `tagColor` is read inside the delayed block, as an argument, before `bindTag` overwrites the field, so it is the color bound at that moment. The text color and the navigation icon tint still switch immediately, which I accept because the labels should match the final theme. `onTagColorUpdated` is still called right after the bind, so it now fires while the fade is running. Two color edits that land within one animation would overlap, but that seems unlikely enough not to justify tracking the running animator.

`TaggedActivity` calls `bindTag` with a tag and a second argument for the episodes page. That overload keeps its signature, and the new parameter belongs to the private one, so the activity needs no change. A test should pin three cases: a changed color leaves the app bar at the old color right after the rebind and at the new color once the animator ends, an unchanged color starts no app bar animator, and a first bind paints the app bar in its final color immediately.

@@ -12,6 +12,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
@@ -194,16 +196,20 @@
      * Example: `statusBarColor` is `tagColor` darkened by 0.25. Every themed element takes
      * `textColor` on `tagColor`. Before Lollipop no shared-element transition runs to call
      * `finishEnterTransition`, so it is called here.
-     */
-    private fun bindTag(tag: Tag) {
+     *
+     * When `previousTagColor` is given, the status bar and the app bar fade from that color to the
+     * new one; otherwise the new color is applied without a visible change.
+     */
+    private fun bindTag(tag: Tag, previousTagColor: Int? = null) {
         this.tag = tag
         this.tagColor = TagUtils.getColorInt(tag)
         this.statusBarColor = ColorUtils.darken(tagColor, .25f)
         textColor = TagUtils.getTextColorInt(tag)
 
-        // Apply the status bar color without a visible color change
+        // Without a previous color the start and end colors are equal, so nothing visibly changes
+        val startColor = previousTagColor ?: tagColor
         (context as Activity)
-            .animateStatusBar(statusBarColor, statusBarColor)
+            .animateStatusBar(ColorUtils.darken(startColor, .25f), statusBarColor)
             .start()
 
         binding.toolbarTag.setText(tag.tag)
@@ -222,7 +228,13 @@
                                     .mutate()
         DrawableCompat.setTint(navigationIcon, textColor)
 
-        binding.appBar.setBackgroundColor(tagColor)
+        binding.appBar.setBackgroundColor(startColor)
+        if (startColor != tagColor) {
+            ValueAnimator.ofObject(ArgbEvaluator(), startColor, tagColor).apply {
+                addUpdateListener { binding.appBar.setBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        }
         binding.toolbar.navigationIcon = navigationIcon
         binding.toolbar.title = tag.tag
         binding.toolbar.setTitleTextColor(textColor)
@@ -263,11 +275,12 @@
 
     /**
      * Rebinding and the color notification run 500 ms later on the UI thread, through this view's
-     * `postDelayed`.
+     * `postDelayed`. The bars fade from the color that is bound when the delay ends.
      */
     override fun onTagUpdated(tag: Tag) {
         postDelayed({
-            bindTag(tag)
+            // `tagColor` still holds the old color here; `bindTag` overwrites it
+            bindTag(tag, previousTagColor = tagColor)
 
             // Tag color was updated
             callbacks?.onTagColorUpdated()
